When storing, cloning or cascade-deleting a single object fails, the cause is hard to find and the realm can be left in a bad state. Nothing is logged about the failure, an error while cancelling the transaction hides the original one, a failed clone leaves open a transaction it began itself, and a subscriber that throws on receiving the result causes a successful write to be rolled back. Failures should be logged with operation and object type, the original error should always reach the caller, and only a failed operation should discard writes.

The catch block in insertToRealm does three jobs for every Throwable: it checks whether a transaction is open, cancels it, and hands the throwable to the emitter. It logs nothing, so a log that shows an insertion starting simply stops there. Whoever reads it has to work out from the stack trace, if the subscriber kept one, whether it was a plain insert or an upsert.

The same block has an ordering weakness. mRealm.cancelTransaction() runs before the throwable is emitted and is not guarded. If cancelling throws, the line that reports the first failure never runs, and the cancel error escapes in its place. That second error is only a consequence, so the subscriber learns about the wrong problem. Cancelling needs its own guard, with a failure there logged and not raised.

The third problem is the scope of the try. The success call, emitSafelyWithComplete with ab.get(), sits inside it. If a subscriber throws while receiving true, control lands in the block meant for failed writes. With a transaction the caller began still open, that transaction is cancelled although the write itself went through, and everything else the caller had put into it goes too. Delivering a result is not part of writing it, so I want delivery after the write's try, with a handler that leaves the transaction alone.

I considered letting a delivery error simply propagate out of the method, because Observable.create routes exceptions thrown by its source to the emitter. That is shorter, but it changes what happens once the emitter is already disposed: RxJava then passes the error to its global handler, which by default can bring the app down. Catching it and handing it to the same McDHelper call as today keeps the subscriber's side as it is, and the only difference is that the transaction survives.

For a failed write, I keep cancelling even when the caller began the transaction. That is the present behaviour, the comment there says so, and callers may depend on a failed insert leaving nothing half done. What I add is a log line saying that the open transaction was cancelled and its uncommitted writes are discarded. Otherwise the first sign is probably an exception from the caller's own commit later on, some distance from the cause.

Take a plain insert of an object of a class Profile whose primary key already exists, made while the caller's transaction is open. Realm throws RealmPrimaryKeyConstraintException. Under the present lines the transaction is cancelled, the subscriber gets that exception, and the catch block logs nothing. Under the new lines the subscriber gets the same exception and the transaction is still cancelled, but the log reads "insert of Profile failed with RealmPrimaryKeyConstraintException, transaction already open: true", followed by the line about discarded writes.

Whether a transaction was already open has to be read before the write, since by the time the catch block runs a transaction opened for this insert alone has been cancelled by Realm. I use the private isInTransaction() for that, which returns false when the realm cannot be queried. A closed realm therefore still fails at mRealm.isInTransaction() inside the try, and that error reaches the emitter as it does now. The AtomicBoolean moves ahead of the try as well, because the later delivery step reads it.

clone has a related gap. It calls safeTransact(), which begins a transaction if none is open, and then copyFromRealm. On success the transaction stays open, as the Javadoc states, and that has to remain so. If the copy throws, however, the caller holds an exception and also a write transaction it may not know about, and an open write transaction blocks writers on other threads. So on failure I want to cancel it, but only when this call began it. One that was open beforehand belongs to the caller, and a failed read is no reason to discard its writes.

Passing clone an object that Realm does not manage shows this. copyFromRealm rejects it with IllegalArgumentException. If no transaction was open before the call, isInTransaction() is true afterwards under the present lines and false under the new ones. If one was open, it stays open in both. The exception is the same object either way: rethrowing a caught Throwable compiles without a throws clause here because neither call in the try declares a checked exception.

cascadeDelete gets less. The caller must already hold the transaction, so it is also for the caller to decide what becomes of it, even though some related objects may have been deleted before the error. I considered rejecting the call up front when no transaction is open, but that would raise a new exception in a place where performCascadeDelete might today have nothing to object to. Logging the failure along with the transaction state, then rethrowing, already makes a missing transaction obvious.

I do not wrap errors in a new exception type carrying a better message. BaseStorage returns the results of insert, insertOrUpdate and clone straight on, so code further out may well distinguish Realm's exceptions by type, and a wrapper would break that quietly. Putting the context in the log gives the diagnosis without altering what arrives in onError or in a catch.

The log line itself needs some care. It carries the exception's class name but not its message, because Realm's primary key message can include the key value, and objects here can be marked secure. It also has to tolerate a null object: clone(null) fails inside Realm, and a getClass() call in the reporting code would replace that error with a NullPointerException. Hence the type name falls back to the text "null". I stay with McDLog.info, the level this code already logs at.

Tests should pin down four things: an insert that fails while cancelTransaction also throws still delivers the insert error; a subscriber that throws on true leaves the caller's transaction open with its writes intact; a failed clone closes only a transaction it began, while a successful one leaves it open; and a failed cascadeDelete rethrows the same exception without touching the transaction. How other code reacts to finding no open transaction after a failed clone still has to be checked, though anything that begins one on demand should be unaffected.

@@ -61,10 +61,12 @@
 
     private void insertToRealm(@NonNull final ObservableEmitter<Boolean> emitter, @NonNull final RootStorage data, boolean isUpdate) {
         McDLog.info("insertToRealm Item");
+        // Lets the lambda pass back its result; insertToRealmSafely either returns true or
+        // throws, so a completed write emits true.
+        final AtomicBoolean ab = new AtomicBoolean(false);
+        // Read up front, as a transaction opened for this insert is gone once it has failed.
+        final boolean wasInTransaction = isInTransaction();
         try {
-            // Lets the lambda pass back its result; insertToRealmSafely either returns true or
-            // throws, so a completed write emits true.
-            final AtomicBoolean ab = new AtomicBoolean(false);
             if (mRealm.isInTransaction()) {
                 //insert to Realm Synchronously
                 McDLog.info("Realm already in Transaction");
@@ -76,22 +78,28 @@
                     ab.set(insertToRealmSafely(realm, data, isUpdate));
                 });
             }
-            McDHelper.emitSafelyWithComplete(emitter, ab.get());
-
         } catch (Throwable throwable) {
+            logStorageFailure(isUpdate ? "insertOrUpdate" : "insert", data, wasInTransaction, throwable);
             // Cancels whatever transaction is open, including one the caller began before this
             // insert, discarding all its uncommitted writes; in the executeTransaction path Realm
-            // has already cancelled, so the check skips it.
-            if (isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
+            // has already cancelled, so nothing is left to cancel.
+            cancelAfterFailure();
+            McDHelper.emitSafelyWithComplete(emitter, throwable);
+            return;
+        }
+
+        try {
+            McDHelper.emitSafelyWithComplete(emitter, ab.get());
+        } catch (Throwable throwable) {
+            // The write itself succeeded, so a transaction of the caller stays open.
+            McDLog.info("Write succeeded, but its result could not be delivered");
             McDHelper.emitSafelyWithComplete(emitter, throwable);
         }
     }
 
     /**
      * Returns false instead of throwing when the realm cannot be queried, for example once it is
-     * closed, so the error path still reaches the emitter.
+     * closed, so that handling a failure never raises another error.
      */
     private boolean isInTransaction() {
         try {
@@ -99,6 +107,34 @@
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * Cancels the open transaction, if any. An error while cancelling is only logged, so that the
+     * failure that led here is the one the caller gets.
+     */
+    private void cancelAfterFailure() {
+        if (!isInTransaction()) {
+            return;
+        }
+        try {
+            mRealm.cancelTransaction();
+            McDLog.info("Open transaction cancelled, its uncommitted writes are discarded");
+        } catch (Throwable throwable) {
+            McDLog.info("Open transaction could not be cancelled: "
+                    + throwable.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs type names only, as the message of a Realm error can contain stored values.
+     */
+    private void logStorageFailure(final String operation, final Object data,
+                                   final boolean wasInTransaction, final Throwable throwable) {
+        final String typeName = data == null ? "null" : data.getClass().getSimpleName();
+        McDLog.info(operation + " of " + typeName + " failed with "
+                + throwable.getClass().getSimpleName()
+                + ", transaction already open: " + wasInTransaction);
     }
 
     private boolean insertToRealmSafely(@NonNull final Realm realm,
@@ -120,17 +156,34 @@
 
     /**
      * Returns a detached copy of a managed object; a transaction is begun if none is open and is
-     * left open.
+     * left open. If the copy fails, a transaction begun here is cancelled again, while one that
+     * was already open is kept.
      */
     public <E extends RealmModel> E clone(@NonNull final E data) {
-        safeTransact();
-        return mRealm.copyFromRealm(data);
+        final boolean wasInTransaction = isInTransaction();
+        try {
+            safeTransact();
+            return mRealm.copyFromRealm(data);
+        } catch (Throwable throwable) {
+            logStorageFailure("clone", data, wasInTransaction, throwable);
+            if (!wasInTransaction) {
+                cancelAfterFailure();
+            }
+            throw throwable;
+        }
     }
 
     /**
-     * No transaction is opened here, so the caller must already hold a write transaction.
+     * No transaction is opened here, so the caller must already hold a write transaction. After a
+     * failure it is also up to the caller to cancel it, as some objects may already be deleted.
      */
     public <E extends RootStorage> void cascadeDelete(@NonNull final E data) {
-        performCascadeDelete(data);
+        final boolean wasInTransaction = isInTransaction();
+        try {
+            performCascadeDelete(data);
+        } catch (Throwable throwable) {
+            logStorageFailure("cascadeDelete", data, wasInTransaction, throwable);
+            throw throwable;
+        }
     }
 }
